The artificial request hides every parameter of the request it wraps. Once a multipart POST is decorated, only the fields that were added show up. Anything in the query string of that same POST, such as an id or action parameter, disappears, even though the original request still has it. JSP pages then have to reach back to the unwrapped request for those values.

I want a way to build the wrapper so the wrapped request's parameters stay visible alongside the added ones, with added fields taking priority. Existing code that builds the wrapper today must keep its current behaviour.

Right now every parameter accessor reads only the private `params_` map. `getParameter` returns the first stored value or null. `getParameterValues` returns the stored array, which is null for an unknown name. `getParameterNames` enumerates the map's keys. `getParameterMap` hands back `params_` itself. Nothing ever delegates to the `HttpServletRequestWrapper` superclass for parameters, so the wrapped request's parameters are hidden entirely. The class comment says the wrapper is meant for mocking a request from a multipart POST. That is exactly the case where the container parses only the query string, so the query string parameters are the only ones the wrapped request actually has, and they are the ones being dropped.

Take a POST to a page with `?id=7` whose multipart body has a field `title` with value `x`. A subclass adds `title`/`x` through `add`. Today `getParameter("id")` gives null and `getParameterNames` yields only `title`. What I want, when the caller asks for it, is "7" for `id` and the names `title` and `id`.

I make this an option chosen at construction rather than a new default. The single-argument constructor is what the file-upload subclass probably calls through `super(request)`. Anyone relying on the wrapper as a clean slate, tests in particular as the class comment suggests, would be surprised if unrelated parameters started leaking in. So the existing constructor delegates to a new two-argument constructor with `false`. The new constructor takes a boolean and stores it in a final field. The flag cannot change after construction, so every accessor answers consistently for the life of the request.

I also need to decide what happens when a name exists both in the wrapped request and among the added parameters. One possibility is to concatenate the arrays, wrapped values first, the way the servlet spec aggregates query and body data. That would change what `getParameter` returns for a name that was added: it would hand back the query string value instead of the added one, which contradicts the existing comment that an added name returns its first added value. I prefer shadowing. If `add` has been called for a name, only the added values are seen for it, and the wrapped request is consulted only for names that were never added. This keeps `add` authoritative and keeps `getParameter` and `getParameterValues` coherent. With `?id=7` and `add("id", "9")`, `getParameter("id")` gives "9" and `getParameterValues("id")` gives {"9"}, whichever constructor was used.

`getParameter` and `getParameterValues` take the same shape. If `params_` contains the name, they return from it as before. Otherwise they return the superclass result when the flag is set, and null when it is not. For `getParameterValues` that null matches what `params_.get` gives today for a missing key, so behaviour without the flag is unchanged.

`getParameterNames` starts from a `Vector` of the map's keys as it does now. When the flag is set, it walks the superclass enumeration and appends each name not already present, so no name appears twice. The added names come first and the inherited ones after. `HashMap` key order was never defined, so the order carries no promise beyond that.

`getParameterMap` is the delicate one. The existing comment documents that it returns the live internal map, so a caller's changes show up in later lookups. Without the flag I keep exactly that, and the comment stays true for that branch. With the flag there is no single live map to return. I build a new `HashMap` from the superclass map, then `putAll` the added parameters so they replace same-named entries. That matches the shadowing rule of the other accessors. The copy does not feed back into the request, and I say so in a comment next to it so nobody expects the live behaviour in that mode. Copying with a `HashMap` needs no new import, since `HashMap`, `Map`, `Vector` and `Enumeration` are already imported. Because the servlet API in use has generic `getParameterMap`, the superclass map can be passed to the `HashMap` constructor without casts.

The file-upload subclass overrides all four accessors and starts each from the superclass result. With the one-argument constructor it gets byte-for-byte the same results as now, including the live map. If it later chooses to pass `true`, its overrides will see the merged view without further changes. The class Javadoc gets a sentence explaining that wrapped parameters are hidden by default and can be let through. The old single constructor's comment is expanded to say it hides them.

One edge case: a wrapped request may have a parameter whose value array the container reports as empty. I pass whatever the superclass returns straight through and make no claim about it. The existing remark that arrays in `params_` are never empty stays accurate, because it is about `params_` only. If the wrapped request has no parameters, the merged paths reduce to the added ones, which is what callers would get without the flag.

A test should pin down several things. With the default constructor, a query string parameter stays invisible through all four accessors, and `getParameterMap` still returns a map whose changes are visible to `getParameter`. With the flag, `id` from the wrapped request is returned by `getParameter` and `getParameterValues` and listed once by `getParameterNames`. An added `id` shadows the wrapped one in all four accessors. Changing the merged map does not alter later lookups.

@@ -14,15 +14,39 @@
  * used to decorate the servlet request object on a JSP page. Primarily intended
  * for mocking up a request object from an HTTP POST (multipart/formdata)
  * encoded request in a JSP page, but could also be used in the development of
- * tests.
+ * tests. By default the wrapped request's own parameters are hidden; they can
+ * be let through so that, for instance, query string parameters of a multipart
+ * POST remain visible alongside the added form fields.
  */
 public class ArtificialHttpRequest extends HttpServletRequestWrapper {
 
 	/**
-	 * Constructor, wraps the given request.
+	 * When true, parameters of the wrapped request are visible through this request for any
+	 * name that add has not been called with.
+	 */
+	private final boolean inheritParameters_;
+
+	/**
+	 * Constructor, wraps the given request. Only parameters given to add are visible; those of
+	 * the wrapped request are hidden.
 	 */
 	public ArtificialHttpRequest(HttpServletRequest request) {
+		this(request, false);
+	}
+
+	/**
+	 * Constructor, wraps the given request.
+	 *
+	 * @param request
+	 *            the request to wrap
+	 * @param inheritParameters
+	 *            if true, parameters of the wrapped request (for example those in the query
+	 *            string of a multipart POST) are also visible; a name given to add shadows all
+	 *            wrapped values of the same name
+	 */
+	public ArtificialHttpRequest(HttpServletRequest request, boolean inheritParameters) {
 		super(request);
+		inheritParameters_ = inheritParameters;
 	}
 
 	/**
@@ -40,7 +64,10 @@
 	public String getParameter(String name) {
 		// Only the first value is returned, so if "a" was added twice with "1" then "2", this
 		// gives "1".
-		return params_.containsKey(name) ? params_.get(name)[0] : null;
+		if (params_.containsKey(name)) {
+			return params_.get(name)[0];
+		}
+		return inheritParameters_ ? super.getParameter(name) : null;
 	}
 
 	/**
@@ -48,9 +75,16 @@
 	 */
 	@Override
 	public Map<String, String[]> getParameterMap() {
-		// This is the live internal map, so changes made by a caller show up in later lookups on
-		// this request.
-		return params_;
+		if (!inheritParameters_) {
+			// This is the live internal map, so changes made by a caller show up in later lookups
+			// on this request.
+			return params_;
+		}
+		// Merged copy: wrapped parameters first, then added ones replace any of the same name.
+		// Being a copy, changes made by a caller do not reach this request.
+		Map<String, String[]> merged = new HashMap<String, String[]>(super.getParameterMap());
+		merged.putAll(params_);
+		return merged;
 	}
 
 	/**
@@ -58,7 +92,17 @@
 	 */
 	@Override
 	public Enumeration<String> getParameterNames() {
-		return new Vector<String>(params_.keySet()).elements();
+		Vector<String> names = new Vector<String>(params_.keySet());
+		if (inheritParameters_) {
+			Enumeration<String> inherited = super.getParameterNames();
+			while (inherited.hasMoreElements()) {
+				String name = inherited.nextElement();
+				if (!params_.containsKey(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names.elements();
 	}
 
 	/**
@@ -66,7 +110,10 @@
 	 */
 	@Override
 	public String[] getParameterValues(String name) {
-		return params_.get(name);
+		if (params_.containsKey(name)) {
+			return params_.get(name);
+		}
+		return inheritParameters_ ? super.getParameterValues(name) : null;
 	}
 
 	/**
